When no market is found and the client address has neighborhoods, the handler casts its context straight to an Activity to show the neighborhood picker. Any wrapped context, such as a themed dialog context, crashes the checkout flow with a ClassCastException. The picker should appear whenever an activity sits underneath the context. When there is truly no activity, the user should get the usual long toast instead of a crash.

In the empty-result branch, the handler builds a MaterialAlertDialogBuilder so the user can pick a neighborhood. First it checks `((Activity) context).isFinishing()`. The comment above that check says the context must be an Activity or the cast throws. The context comes from `deliveryMethodDialog.context`. The name suggests it is probably a dialog's context, and on Android that is usually a ContextThemeWrapper around the activity, not the activity itself. Any such wrapper is not an Activity, so the cast throws. The picker is never shown, and the whole market lookup callback dies at the point where the user most needs a way forward.

The activity is only needed for the `isFinishing` check. The builder itself works with a wrapped context, because the wrapper keeps the theme and still leads to the activity's window. So the fix is to find the activity by following the ContextWrapper chain through `getBaseContext` until an Activity turns up. The builder keeps using the original `context`, so the dialog theme stays as it is today. I put the lookup in a small private static method after `invoke`. I write ContextWrapper fully qualified, the way the file already writes out `kotlin.collections.CollectionsKt`, so no import is needed. Activity itself extends ContextWrapper, so the loop returns it on the first step, and a plain Activity context behaves exactly as before.

I considered just catching the ClassCastException. That would still skip the picker for a wrapped activity context, which is the common case, so it fixes nothing for the user. When the chain ends without an Activity, for example with an application context, a dialog cannot be attached anyway. There the user should get the same long toast from resource 2131952096 that the no-neighborhood path shows. It uses the same ToastHolder pattern: cancel the held toast, clear the holder, make and store the new one, then show it. That keeps the handler's rule that toasts replace each other rather than stack. The comment about the cast becomes false, so I rewrite it to describe the unwrapping, the finishing check and the toast fallback.

Take three contexts. If the context is a ContextThemeWrapper whose base is a running activity, the current lines throw ClassCastException. The new lines find the activity, see that it is not finishing, and show the picker with one entry per neighborhood. If the context is an Application, the current lines also throw. The new lines find no activity and show the 2131952096 toast. If the context is an Activity that is finishing, both versions show nothing.

A test should cover these three cases: a wrapper around an activity (picker shown), a non-activity context (toast stored in ToastHolder.toast, with any earlier toast cancelled), and a finishing activity (neither a dialog nor a toast). It should also check that a bare Activity context still takes the picker path unchanged.

@@ -127,9 +127,24 @@
                     String title = context.getString(2131951685);
                     NeighborhoodSelectedCallback callback = new NeighborhoodSelectedCallback(deliveryMethodDialog);
                     Intrinsics.checkNotNullParameter(neighborhoods, "list");
-                    // The context is cast to Activity, so it must be one or this throws. Nothing
-                    // is shown while that activity is finishing.
-                    if (!((Activity) context).isFinishing()) {
+                    // The context may wrap the activity (a themed dialog context, for example), so
+                    // the activity is looked up underneath it. Nothing is shown while that
+                    // activity is finishing; without any activity a long toast is shown instead.
+                    Activity activity = findActivity(context);
+                    if (activity == null) {
+                        String str = context.getString(2131952096);
+                        Log.d("A", String.valueOf(str));
+                        Toast toast3 = ToastHolder.toast;
+                        if (toast3 != null) {
+                            toast3.cancel();
+                        }
+                        ToastHolder.toast = null;
+                        Toast toastMakeText = Toast.makeText(context, str, 1);
+                        ToastHolder.toast = toastMakeText;
+                        if (toastMakeText != null) {
+                            toastMakeText.show();
+                        }
+                    } else if (!activity.isFinishing()) {
                         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
                         builder.setTitle(title);
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_singlechoice);
@@ -160,4 +175,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Follows the ContextWrapper chain down to the Activity it wraps, or returns null when the
+    // chain holds none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
